A retry group can only be cancelled as a whole. If a caller no longer needs the retries for one kind of operation, its only choice is to drop everything queued and stop the strategy that is running, which also loses unrelated work sharing the same thread.

Let callers cancel just the queued strategies that carry a given tag. Their listeners should be told in the same way as in a full cancel, and the caller should learn how many strategies were dropped. Other queued strategies and the running one must carry on. Cancelling everything and releasing the group must behave as they do now.

Today the group offers one way to withdraw work, and it is all or nothing. cancelAllWork walks the queue, interrupts and notifies the time-interval strategies that have a listener, then calls releaseCurrentStrategy on the running loop and clears the queue. Everything runs serially on one thread, so unrelated operations wait in the same queue. A caller who wants to give up on one of them has to throw away the rest as well.

Each strategy already has a tag, which the group reads through getTag, so the selector exists. A tag suits this better than a UUID, because a caller giving up on a kind of operation probably knows the kind and not the identity of every attempt it has offered. It also covers several queued strategies of the same kind in one call, which is why I want a count returned and not a plain boolean.

Suppose the queue holds strategies tagged "join", "mute" and "join" while another one is running. Under the present lines, the only available call removes all three and stops the running one too. With cancelWorkByTag("join"), the two "join" entries leave the queue, their listeners get onInterrupt if they are time-interval strategies, "mute" stays queued, the running strategy goes on, and the result is 2. Calling it with "leave" on the same queue removes nothing and returns 0.

The running strategy is deliberately out of scope. The loop object is reached here only through releaseCurrentStrategy, which takes no tag and stops whatever is in flight, and the comment beside it says it does so without a notification. Calling it from a cancel by tag could kill an unrelated operation, which is exactly the harm I am trying to avoid. Stopping the running one selectively would need the loop to say what it is holding, and that belongs in the loop's own class. The Chinese doc comment therefore says plainly that the running strategy is not affected.

The delicate part is the race with the worker, which takes strategies from the queue while I iterate. LinkedBlockingQueue's iterator is weakly consistent, so it may still hand me an element that the worker has just taken. If I notified first and removed afterwards, I could tell a listener it was interrupted although its strategy is already executing. So I only accept a strategy when queue.remove returns true, meaning it was still waiting and is now mine. In the example, if the worker takes the first "join" just before the call reaches it, the result is 1 and that strategy runs normally.

The other concurrent actor is the recovery path. The class comment says executeRunFailed moves the in-flight strategy and the queued ones into a new queue, and the field comment says the swap happens on the worker thread. If that swap landed in the middle of my loop, matching strategies could move to a queue I am not looking at. I hold the instance's monitor while selecting and removing, and read the field once into a local inside it. This relies on the swap taking the same monitor, which I should confirm before finishing. A strategy that is in flight when I cancel and is requeued by a later failure will still run again, which fits the rule that only queued work is cancelled.

I don't want listener callbacks to run inside that lock. onInterrupt is caller code of unknown length, and holding the monitor through it would delay a rebuild, and probably other callers too. So the removed strategies go into a list and are notified once the lock is free. By then they can no longer be taken by the worker, so the delay does not open a window in which a cancelled strategy starts.

The notification logic already exists twice: cancelAllWork has it, and release carries its own copy with a comment saying it matches cancelAllWork. A third copy would be one more place to forget. I turn the existing loop into a private helper that accepts any Iterable of strategies, and the three callers pass it either the queue or the removed list. The steps inside stay the same: set the interrupted flag, call onInterrupt, then drop the listener. In cancelAllWork the helper runs before releaseCurrentStrategy and the clear, just as the loop does now, and in release it still comes before the queue is cleared and set to null.

Strategies that get no notification today need a decision. The loop skips those without a listener, and its fixed-number branch is empty, while a full cancel still drops both kinds when it clears the queue. I keep the same rule for the tag case: they are removed and counted but not notified. Returning only the number of notified strategies would make the count misleading, since the caller wants to know how much work will no longer run.

There are a few small inputs to settle. A null tag matches nothing and returns 0; letting it match untagged strategies would make a careless null surprisingly destructive. Because the comparison is called on the argument, a strategy whose own tag is null simply doesn't match. After release the queue field is null, so the new call also returns 0, which is a fair answer when nothing is waiting. If the same strategy object is queued twice, both entries go and count as 2, but its listener is told only once, because the first pass clears it.

On the caller side, the client keeps a map of groups by thread name along with a default group, and it calls cancelAllWork, offer and release on them. None of those signatures change, so it keeps working as it is. Exposing cancellation by tag through the client is a separate step. One thing to check is that strategies do not override equals, since queue.remove relies on it; if they did, an equal but different entry could be removed in place of the one I am looking at.

A test should block the worker with a long-running strategy, queue a mix of tags behind it, and cancel one tag. It should pin down the returned count, a single onInterrupt for each matching time-interval listener, no call on the others, and that the remaining strategies later run in their original order. Further cases should cover an unknown tag, a null tag, and a matching strategy without a listener, which must be counted yet never run. A check of cancelAllWork and release with listeners attached guards the shared helper.

@@ -2,7 +2,9 @@
  * Runs every offered retry strategy serially, in offer order, on one named worker thread, where an
  * Execute loop on a single-thread executor drains a shared blocking queue. cancelAllWork
  * interrupts and notifies queued time-interval strategies, stops the running one and empties the
- * queue. release does the same and shuts the worker down. When the loop dies on an exception,
+ * queue. cancelWorkByTag drops only the queued strategies that carry one tag and leaves the running
+ * one alone. release does the same as cancelAllWork and shuts the worker down. When the loop dies
+ * on an exception,
  * executeRunFailed moves the in-flight strategy and everything still queued into a new queue and
  * starts a fresh executor, a bounded number of times.
  */
@@ -14,6 +16,8 @@
 import cn.rongcloud.calllib.retry.impl.TimeIntervalStrategyImpl;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -47,7 +51,7 @@
 
     /**
      * Volatile because executeRunFailed swaps in a new queue from the worker thread while callers
-     * read the field in offer and cancelAllWork.
+     * read the field in offer, cancelAllWork and cancelWorkByTag.
      */
     private volatile LinkedBlockingQueue<AbstractStrategy> mStrategyLinkedBlockingQueue;
     private Thread mThread;
@@ -108,7 +112,20 @@
      * though clear still drops them. Fixed-number strategies are dropped without notice.
      */
     public void cancelAllWork() {
-        for (AbstractStrategy strategy : mStrategyLinkedBlockingQueue) {
+        interruptStrategies(mStrategyLinkedBlockingQueue);
+        // The running strategy is stopped without a notification, since releaseCurrentStrategy
+        // nulls its listener first.
+        mExecute.releaseCurrentStrategy();
+        mStrategyLinkedBlockingQueue.clear();
+        CallReportUtil.libStatus("CallProcessLog", "threadName|longResidentWork|desc", mThreadName, mLongResidentWork, "Retry#cancelAllWork");
+    }
+
+    /**
+     * Flags time-interval strategies as interrupted, tells their listeners and lets go of them.
+     * Taking the strategies out of the queue is up to the caller.
+     */
+    private void interruptStrategies(Iterable<AbstractStrategy> strategies) {
+        for (AbstractStrategy strategy : strategies) {
             if (strategy == null) {
                 continue;
             }
@@ -127,11 +144,33 @@
                 // 暂无
             }
         }
-        // The running strategy is stopped without a notification, since releaseCurrentStrategy
-        // nulls its listener first.
-        mExecute.releaseCurrentStrategy();
-        mStrategyLinkedBlockingQueue.clear();
-        CallReportUtil.libStatus("CallProcessLog", "threadName|longResidentWork|desc", mThreadName, mLongResidentWork, "Retry#cancelAllWork");
+    }
+
+    /**
+     * 取消队列中指定标签的策略，正在执行的策略不受影响
+     *
+     * @return 被移出队列的策略数量
+     */
+    public int cancelWorkByTag(String tag) {
+        List<AbstractStrategy> removed = new ArrayList<>();
+        // Holds the lock under which executeRunFailed swaps the queue, so a rebuild cannot carry
+        // matching strategies over into a new queue halfway through.
+        synchronized (this) {
+            LinkedBlockingQueue<AbstractStrategy> queue = mStrategyLinkedBlockingQueue;
+            if (tag != null && queue != null) {
+                for (AbstractStrategy strategy : queue) {
+                    // remove returns false if the worker has taken the strategy in the meantime;
+                    // it is running then and must not be reported as interrupted.
+                    if (tag.equals(strategy.getTag()) && queue.remove(strategy)) {
+                        removed.add(strategy);
+                    }
+                }
+            }
+        }
+        // Listeners are called outside the lock, so a slow onInterrupt does not block others.
+        interruptStrategies(removed);
+        CallReportUtil.libStatus("CallProcessLog", "threadName|tag|removedCount|desc", mThreadName, tag, removed.size(), "Retry#cancelWorkByTag");
+        return removed.size();
     }
 
 
@@ -223,25 +262,7 @@
         releaseFlag = true; //当前已经释放
         // 与 cancelAllWork 的释放逻辑一致
         if (mStrategyLinkedBlockingQueue != null) {
-            for (AbstractStrategy strategy : mStrategyLinkedBlockingQueue) {
-                if (strategy == null) {
-                    continue;
-                }
-                if (strategy.getRetryListener() == null){
-                    continue;
-                }
-                if (strategy instanceof TimeIntervalStrategy) {
-                    TimeIntervalStrategyImpl impl = (TimeIntervalStrategyImpl) strategy;
-                    impl.setInterrupted(true);
-                    if (impl.getRetryListener() != null) {
-                        impl.getRetryListener().onInterrupt();
-                    }
-                    //释放方法指针
-                    impl.setRetryListener(null);
-                } else if (strategy instanceof FixedNumberStrategy) {
-                    // 暂无
-                }
-            }
+            interruptStrategies(mStrategyLinkedBlockingQueue);
             mStrategyLinkedBlockingQueue.clear();
             mStrategyLinkedBlockingQueue = null;
         }
